Importing a font over one that already exists in the custom fonts folder is destructive. The old file is deleted before the new bytes arrive. If the new copy is not a valid font, or the copy breaks off partway, the import returns nothing, the good font is gone, and a broken file sits in the folder. The folder scan then trips over that file on every load.

A failed or interrupted import should leave the folder exactly as it was. An import should replace an existing font only once the new copy has parsed. Leftovers from an import cut short by the app dying should be cleaned up on the next load.

Today copyAndParse does three things in sequence on the final target path. It deletes any existing file there, streams the caller's bytes straight into that path, and then runs FontParser.parseFile on it. Any exception is logged and turns into null. Nothing undoes the first two steps, and that is the whole problem. saveToExternal uses the display name as the target inside the fonts folder, so re-importing "Sans.ttf" lands on the same path as the Sans.ttf already there.

Take the fonts folder holding a working Sans.ttf and an import whose content is not a font, also named Sans.ttf. Under the present lines the good Sans.ttf is deleted first. Then the bad bytes are written to Sans.ttf, the parse fails, and saveToExternal returns null. The folder now holds a Sans.ttf that cannot be parsed. The next loadCustomFonts walks into it, logs "error …" and skips it, so the Sans family silently disappears from the list. The same happens when the content provider's stream throws halfway through the copy: the target keeps a truncated file.

The fix I want keeps the target untouched until there is a parsed replacement. The bytes go first to a partial file next to the target, named with an extra suffix. If the target already exists, it is renamed aside under a second suffix. The partial file then takes the target's name, and only then is it parsed.

If the parse succeeds, the set-aside file is deleted. If it fails, or the parser hands back null, rollBack removes the new copy and renames the set-aside file back. For the example above, the flow becomes Sans.ttf.import-partial written, Sans.ttf moved to Sans.ttf.import-previous, the partial renamed to Sans.ttf, parse fails, Sans.ttf removed, Sans.ttf.import-previous renamed back to Sans.ttf. The call still returns null, but the family survives.

I considered two cheaper routes. One parses the partial file before touching the target. That works for validation, but FontParser.parseFile records the path it was given. The FontFile handed back to saveToExternal's caller would then point at the partial file, which is about to be renamed. To get the right path I would have to parse twice.

The other route is to simply not delete the target first. But FileOutputStream would still truncate it in place, so a failed copy would still destroy it.

Setting the old file aside and renaming the new one into place means a single parse at the real path. The returned FontFile reports the same getFilePath it does today. Renames within one directory are cheap and, on the platform's file systems, effectively atomic. Both helper files are built with siblingOf, which places them next to the target, so that holds. I also call getFD().sync() before closing the partial stream, so a rename never promotes bytes still sitting in a buffer.

The suffixes are chosen so that nothing else trips over them. They are ".import-partial" and ".import-previous". Neither ends in .ttf or .otf, so the existing FontFileFilter in the folder walk should never hand them to the parser. That should hold as long as the filter only checks the ending, as its comment says.

Using "import-" rather than a bare ".tmp" or ".bak" also makes it unlikely that a file a user dropped in by hand gets mistaken for an import leftover. The suffixes can reach saveToExternal through a display name only when the URI string yields no extension: then a name ending in one of them would yield an extension that is neither otf nor ttf, and it would be rejected before any copy.

Interruption is the other half of the problem. If the process dies mid-import, the fonts folder can keep a partial file, a set-aside file, or both. loadCustomFonts therefore calls recoverInterruptedImports before its walk.

A partial file is simply deleted, since it was never promoted. A set-aside file is the interesting case. If its target is missing, the import died between the two renames, so the set-aside file is renamed back. If the target exists, the new copy may or may not have passed its parse. I parse it once more: if it parses, the set-aside file is discarded; if not, the broken target is removed and the old one restored.

This extra parse only happens when a leftover exists, so normal loads pay nothing. The recovery first collects the walk into a list with SequencesKt.toList, so no directory is listed while entries are being moved. Each entry sits in its own try/catch, so one stubborn file is logged and the rest still get settled. The load is not ended.

Concurrency needs a look because the recovery deletes partial files. loadFonts is synchronized and runs the recovery under the instance lock. saveToCache and saveToExternal are not synchronized, though. Without more care, a load on one thread could delete the partial file of an import still writing on another.

I make copyAndParse and recoverInterruptedImports synchronized on the same instance, so the clean-up and an import never overlap. This also covers loadCustomFonts called directly, as the tests do. The cost is that an import may now wait for a running loadFonts, which already holds the lock while it parses the folder. That is a fair price for never deleting live data, and both paths already block on disk I/O.

The cache path goes through the same copyAndParse, so it gains the same guarantee. saveToCache still uses one fixed temp file per extension, such as temp.ttf. The difference is that a failed import now leaves the previous temp.ttf in place instead of replacing it with junk. Recovery only runs over the fonts folder, so a cache leftover from a crash stays until a later import. That is harmless. A stale set-aside file there is deleted before the next set-aside rename, and the partial file is truncated when the next write opens it.

Caller-visible results stay as they are in the cases the tests rely on. A broken "Broken.ttf" sent to saveToCache is written, moved in, fails to parse, is removed, and the call returns null as before. "Serif.txt" is rejected on its extension before any file work, exactly as now. A successful import returns the parsed FontFile for the same target path.

The differences a caller can notice are these: a failed import no longer wipes out an earlier file of the same name, imports and loads are serialized on the manager's lock, and a folder with crash leftovers is tidied during the next load. saveToExternal's behaviour when getExternalFilesDir gives null is unchanged, and siblingOf builds its helper paths from the file's absolute parent, so they stay next to whatever target resolveInside returns.

The comments must follow. The header comment gains a sentence about the staged replacement and the clean-up. The walk comment in loadCustomFonts mentions that the partial and set-aside files are never parsed. The saveToCache and saveToExternal comments say that an existing file is replaced only when the new copy parses. The loadCustomFonts doc notes that leftovers are settled first and that failures there are logged per file.

For tests, I would pin down these cases. First, importing unparseable bytes under an existing good font's name keeps the old file's bytes and its family in loadCustomFonts. Second, a successful re-import replaces the file and leaves no file with either suffix. Third, a fonts folder seeded with only "Sans.ttf.import-previous" comes back from loadCustomFonts with the Sans family and a real Sans.ttf on disk. Fourth, a folder seeded with "Mono.ttf.import-partial" ends up without it.

@@ -4,7 +4,10 @@
  * and .otf files, and groups the parsed fonts into families with addFont. loadFonts merges that
  * result with the families kept by addFamily, both under the instance lock. saveToCache and
  * saveToExternal take a content URI, settle its extension, and copy the bytes through copyAndParse
- * into the cache or the fonts folder. deleteFamilyFiles removes a family's files from disk.
+ * into the cache or the fonts folder. An import writes to a partial file first and replaces its
+ * target only once the new copy parses, so a failed import leaves the earlier file in place.
+ * loadCustomFonts settles files left behind by an import that was cut short before it walks the
+ * folder. deleteFamilyFiles removes a family's files from disk.
  */
 package app.fonts;
 
@@ -50,6 +53,18 @@
      */
     private final TreeSet<FontFamily> addedFamilies = new TreeSet<>();
 
+    /**
+     * Suffix of the file an import is written to before it takes its target's name. The name
+     * ends in neither .ttf nor .otf, so the folder walk never parses a half-written copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".import-partial";
+
+    /**
+     * Suffix under which an existing target is kept while its replacement is parsed. It is
+     * removed once the replacement parses and renamed back when it does not.
+     */
+    private static final String PREVIOUS_SUFFIX = ".import-previous";
+
     private CustomFontManager() {
     }
 
@@ -88,25 +103,94 @@
     }
 
     /**
-     * Any existing target is deleted first, so a repeated import replaces it. The caller's stream
-     * is closed here in every case. Any exception, including a parse failure, is logged and turns
-     * into null.
-     */
-    private final FontFile copyAndParse(File file, InputStream inputStream) {
+     * The bytes go to a partial file beside the target first, so the target never holds a
+     * half-written copy. An existing target is then set aside and the new copy takes its name, so
+     * the font is parsed at the target's own path and reports that path. When the copy or the
+     * parse fails, or the parser gives no font, the new bytes are removed and the set-aside file
+     * is put back, so a failed import leaves the target as it was. A repeated import that parses
+     * replaces the target. The caller's stream is closed here in every case. Any exception is
+     * logged and turns into null. The instance lock keeps an import apart from the clean-up in
+     * recoverInterruptedImports.
+     */
+    private final synchronized FontFile copyAndParse(File file, InputStream inputStream) {
+        File partial = siblingOf(file, PARTIAL_SUFFIX);
+        File previous = siblingOf(file, PREVIOUS_SUFFIX);
+        boolean setAside = false;
+        boolean movedIn = false;
         try {
+            try (InputStream input = inputStream) {
+                writeFully(input, partial);
+            }
             if (file.exists()) {
-                file.delete();
-            }
-            try (InputStream input = inputStream) {
-                try (FileOutputStream output = new FileOutputStream(file)) {
-                    ByteStreamsKt.copyTo(input, output, 8192);
-                }
-            }
-            return FontParser.parseFile(file.getAbsolutePath());
+                // A stale set-aside copy from an earlier cut-short import would block the rename.
+                if (previous.exists()) {
+                    previous.delete();
+                }
+                moveFile(file, previous);
+                setAside = true;
+            }
+            moveFile(partial, file);
+            movedIn = true;
+            FontFile parsed = FontParser.parseFile(file.getAbsolutePath());
+            if (parsed == null) {
+                log("Error with " + file + ": no font parsed");
+                rollBack(file, partial, previous, movedIn, setAside);
+                return null;
+            }
+            if (setAside && !previous.delete()) {
+                log("Could not remove " + previous);
+            }
+            return parsed;
         } catch (Exception e) {
             log("Error with " + file + ": " + e);
+            rollBack(file, partial, previous, movedIn, setAside);
             return null;
         }
+    }
+
+    /**
+     * Undoes what copyAndParse got through: the partial file is removed, the new copy is removed
+     * once it has taken the target's name, and the set-aside file gets that name back. A failure
+     * here is only logged; a set-aside file left behind in the fonts folder is restored by the
+     * next load.
+     */
+    private final void rollBack(File file, File partial, File previous, boolean movedIn, boolean setAside) {
+        if (partial.exists() && !partial.delete()) {
+            log("Could not remove " + partial);
+        }
+        if (movedIn && file.exists() && !file.delete()) {
+            log("Could not remove " + file);
+        }
+        if (setAside && !file.exists() && !previous.renameTo(file)) {
+            log("Could not restore " + file + " from " + previous);
+        }
+    }
+
+    /**
+     * Copies the whole stream into target and syncs it to disk, so a later rename never promotes
+     * bytes still held in a buffer. An existing target is truncated.
+     */
+    private static void writeFully(InputStream input, File target) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            ByteStreamsKt.copyTo(input, output, 8192);
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * File.renameTo reports failure by returning false; here that becomes an IOException.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * The file in the same folder as file whose name is file's name followed by suffix.
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
     }
 
     /**
@@ -152,6 +236,60 @@
     }
 
     /**
+     * Settles what an import cut short by the process ending can leave in the fonts folder. A
+     * partial file is removed. A set-aside file takes its target's name back when the target is
+     * missing or does not parse, and is removed when the target parses. A failure on one entry
+     * is logged and the rest are still settled.
+     */
+    private final synchronized void recoverInterruptedImports(File fontsDir) {
+        // The entries are listed before any is moved or removed, so the walk does not see the
+        // folder change under it.
+        List<File> entries = SequencesKt.toList(FilesKt.walkTopDown(fontsDir));
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName();
+            try {
+                if (name.endsWith(PARTIAL_SUFFIX)) {
+                    log("removing partial import " + entry);
+                    if (!entry.delete()) {
+                        log("Could not remove " + entry);
+                    }
+                } else if (name.endsWith(PREVIOUS_SUFFIX)) {
+                    File target = new File(entry.getParentFile(), name.substring(0, name.length() - PREVIOUS_SUFFIX.length()));
+                    if (target.exists() && parsesAsFont(target)) {
+                        log("discarding replaced font " + entry);
+                        if (!entry.delete()) {
+                            log("Could not remove " + entry);
+                        }
+                    } else {
+                        log("restoring " + target + " from " + entry);
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        moveFile(entry, target);
+                    }
+                }
+            } catch (Exception e) {
+                log("error recovering " + entry + " (" + e + ")");
+            }
+        }
+    }
+
+    /**
+     * True when the parser gives a font for file; a parse failure counts as false.
+     */
+    private static boolean parsesAsFont(File file) {
+        try {
+            return FontParser.parseFile(file.getAbsolutePath()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Files left by a cut-short import are settled first, and a failure there is logged per file.
      * A file that cannot be read or parsed is logged and skipped. Any other error ends the whole
      * load and is rethrown.
      */
@@ -176,8 +314,12 @@
                         output.append("Add fonts here.\n").append("Note that all file will be deleted when the app is uninstalled.");
                     }
                 }
+                // An import cut short earlier may have left a partial or set-aside file; these
+                // are settled before the walk so it sees each font under its own name.
+                recoverInterruptedImports(fontsDir);
                 // walkTopDown descends into subfolders, and the filter keeps only paths ending in
-                // .ttf or .otf, so the note file is never parsed.
+                // .ttf or .otf, so neither the note file nor an import's partial or set-aside file
+                // is ever parsed.
                 for (Iterator iterator = SequencesKt.filter(FilesKt.walkTopDown(fontsDir), FontFileFilter.INSTANCE).iterator(); iterator.hasNext();) {
                     File entry = (File) iterator.next();
                     // The open happens inside the caught block, so an unreadable file is skipped
@@ -231,7 +373,8 @@
                 InputStream input = context.getContentResolver().openInputStream(uri);
                 if (input != null) {
                     // There is one fixed cache file per extension, such as temp.ttf. The extension
-                    // keeps its case, so TTF gives temp.TTF.
+                    // keeps its case, so TTF gives temp.TTF. A failed import leaves the previous
+                    // temp file in place.
                     File file = new File(context.getCacheDir(), "temp." + extension);
                     ttfFile = INSTANCE.copyAndParse(file, input);
                 }
@@ -265,7 +408,8 @@
                 String displayName = cursor.getString(columnIndex);
                 INSTANCE.log("FileName: " + displayName);
                 // Leading dots are trimmed, so .Sans.ttf is stored as Sans.ttf. resolveInside then
-                // keeps the target inside the fonts folder.
+                // keeps the target inside the fonts folder. A font already stored under that name
+                // is replaced only when the new copy parses.
                 File file = resolveInside(context.getExternalFilesDir("fonts/"), StringsKt.trimStart(displayName, '.'));
                 if (file == null) {
                     INSTANCE.log("Invalid file name: " + displayName);
